The camera view keeps every recorded bearing, target, tilt and zoom forever. After the user pans, rotates or zooms the map by hand, the next camera update pulls the map back to stale values. Callers need a way to restart the recorded values from where the map's camera is now.

Every setter in CameraView except setMode only records a value on the long-lived cameraPositionBuilder, and updateCamera builds from everything recorded so far. The class header states this outright: the builder is never reset, so a value set once carries into every later build until it is overwritten. That is convenient while the class is the only thing moving the camera. But the map also moves under user gestures, and the builder knows nothing about that. Take TRACKING mode. applyTrackingCamera records tilt 60.0 and zoom 18.0. If the user then pinches out to zoom 14 and the navigation code calls setTarget and updateCamera, the build still carries zoom 18.0 and tilt 60.0, so the camera snaps back. With a resync first, the builder is seeded from the map's current position. The build then keeps zoom 14 and only the new target changes.

I want a public method, syncWithMap, that replaces cameraPositionBuilder with a new CameraPosition.Builder seeded from mapboxMap.getCameraPosition(). The field is not final, so it can be reassigned, and seeding from an existing CameraPosition is a constructor the Mapbox builder already offers. I prefer this to clearing the builder to an empty one. An empty builder would leave unrecorded values unset rather than "as they are now", and that is exactly the ambiguity callers want to avoid. I also do not want to change the constructor or the mode presets to resync on their own. Existing callers rely on values persisting between calls, for example bearing set before updateCamera, so resyncing stays opt-in and returns this like the other setters so it chains.

Nothing else in the class holds a reference to the old builder, so swapping it is safe. The reused target LatLng is separate from the builder and is unaffected. The mode field is untouched, so no listener call happens on sync. The header comment's claim that the builder is never reset becomes false, so it has to mention the new reseeding path. A test should pin down that, after TRACKING sets zoom 18.0 and the map then reports zoom 14, calling syncWithMap and then updateCamera animates to zoom 14 with tilt taken from the map, not 60.0. Without the sync, the same sequence must still build zoom 18.0, as today.

@@ -2,8 +2,9 @@
  * Drives a Mapbox map camera through one long-lived CameraPosition.Builder. The setters only
  * record bearing, target, tilt or zoom on that builder. Nothing moves until updateCamera builds a
  * position from everything recorded so far and animates the map to it. setMode applies a tilt and
- * zoom preset for the new mode, animates, then notifies the listener. Because the builder is never
- * reset, a value set once carries into every later build until it is overwritten.
+ * zoom preset for the new mode, animates, then notifies the listener. A value set once carries into
+ * every later build until it is overwritten, or until syncWithMap reseeds the builder from the
+ * map's current camera position.
  */
 package com.welvetor.obbeza.views.map;
 
@@ -71,6 +72,16 @@
 
     public Mode getMode() {
         return mode;
+    }
+
+    /**
+     * Restarts the builder from the map's current camera position, discarding every value recorded
+     * so far. Call it after the user moves the map by gesture so that the next updateCamera does not
+     * pull the camera back to stale bearing, target, tilt or zoom. The mode is left unchanged.
+     */
+    public CameraView syncWithMap() {
+        cameraPositionBuilder = new CameraPosition.Builder(mapboxMap.getCameraPosition());
+        return this;
     }
 
     public CameraView setBearing(double bearing) {
